The school web form screen loses the user's place too easily. Many of these forms run over several pages, yet the Back key closes the whole screen instead of stepping back a page. Back on the first page, or the Up button, drops any answers not yet submitted without a warning. Rotating the device reloads the form from its first page.

Back should move through the form's pages first. Leaving the form should need a confirmation. A rotation should keep the page the user has reached. The session-timeout screen should behave as it does today.

The activity builds one URL in onCreate and loads it into the WebView. The URL points at WebFormBody.cfm and carries District, UserID, UserType, ParentID, WebFormID, hashval, currenttime and the school code list. That load runs on every pass through onCreate that finds a district code. There is no saved-state handling, no handling of the Back key and no handling of the Up button. The file sets setDisplayHomeAsUpEnabled(true), so whatever Up does now is probably done generically in BaseActivity. A form that moves from page to page inside the WebView therefore has three weak spots.

The first is Back. The activity does not override onBackPressed. Pressing Back on the second or third page of a form finishes the activity and throws away the WebView history. The WebView keeps that history itself, and canGoBack/goBack expose it, but nothing here uses it.

The second is leaving with unsubmitted input. Whether the user leaves by Back or by Up, the screen closes with no warning. Anything typed into the form and not yet sent to the server is gone. For a form screen that is the most costly accident a user can make, and one more tap is a fair price to avoid it.

The third is configuration change. A rotation recreates the activity. onCreate runs again, builds the URL again with a fresh currenttime from getUTCDate, and calls loadUrl. The user is back on the form's first page no matter how far they had got.

Here is an example. Today, a user on the third page of a form presses Back, and the activity ends. If the same user rotates the phone instead, the WebView loads the WebFormBody.cfm URL again and shows page one. After the change, Back on the third page calls goBack and shows page two without any dialog. Back on page one, where canGoBack is false, opens a dialog asking whether to leave. A rotation restores the saved WebView state, so loadUrl is not called and the third page is shown again.

For the rotation, I use the WebView's own saveState/restoreState pair, called from onSaveInstanceState and onCreate. The other option the code suggests is to keep the current URL in the bundle and reload it. That would lose the back history, and the first point of this work is to make Back walk that history. restoreState returns null when the bundle holds no WebView state, and onCreate keeps its loadUrl call for exactly that case. A fresh start has a null savedInstanceState and loads the form as before. A bundle saved while no WebView was set up restores nothing and also falls back to loadUrl. restoreState brings back the history and the current page. It probably does not promise to bring back values typed into fields that were not submitted. That limit is why the confirmation before leaving is still worth having, and why I keep the claims in the comments to "the page the user has reached".

Putting the load behind restoreState changes no query parameter and no part of the URL format. The URL is still built on every onCreate that finds a district code, and it is used only when nothing was restored. The title text view is still set from the selectedObj extra, so the header is right after a rotation. The "No enrolled student" dialog and its finish() on OK are untouched. That branch still loads the form behind the dialog, as its comment says.

For Back, I override onBackPressed rather than onKeyDown. It says what is meant and needs no KeyEvent import. If webview is null, which is the session-timeout path, since findViewById for the WebView only runs inside the district-code branch, it hands straight to super.onBackPressed. That path behaves exactly as it does today. If the WebView can go back it steps back one page. Otherwise it asks for confirmation.

For Up I deliberately do not step back through pages. Up means leaving the screen, and making it act like Back would be surprising. So in onOptionsItemSelected, android.R.id.home with a WebView present opens the same confirmation and returns true. Any other item, and Up on the timeout path, go to super.onOptionsItemSelected. Whatever BaseActivity does for other menu items, and for Up when there is no form, probably stays as it is. That still has to be checked against BaseActivity.

The confirmation is a single private helper, so Back and Up cannot drift apart. It follows the dialogs already in this file: AlertDialog.Builder on SchoolWebFormsView.this, setCancelable(true), setInverseBackgroundForced(true), and anonymous DialogInterface.OnClickListener instances that dismiss the dialog first. The title is the form's title, already held in the title field, so the user can see which form they are about to leave. "Leave" dismisses and calls finish(), the same way this file already ends the screen from the enrolled-student dialog. "Stay" only dismisses. Because the dialog is cancelable, Back while it is open simply closes it, and the user stays on the form.

One thing I choose on purpose: the confirmed exit calls finish() and not super.onBackPressed(). If BaseActivity overrides onBackPressed with extra behaviour, that behaviour is skipped on the confirmed path. I think that is probably harmless, because the existing dialogs here end the screen with finish() too, but it is worth checking.

There are edge cases. On the "No enrolled student" path, the first Back closes that cancelable dialog as before, and a second Back reaches the leave confirmation, since the form did load. After a form is submitted, the server's confirmation page still counts as a page with history, so Back steps back through it first. Leaving from the first page still asks, even though nothing may be pending, because the activity cannot tell a submitted form from one in progress. onSaveInstanceState checks webview for null so the timeout path saves nothing extra. The only new import is MenuItem, and everything else used is already in the file or in the Android SDK classes it already uses. The file header describes what the screen does, so it gains a sentence about Back, Up and rotation to stay accurate.

A test should pin down several cases. Back on a second page shows the first page and no dialog. Back on the first page shows the dialog: "Stay" keeps the activity alive with the same URL, and "Leave" finishes it. Up from any page shows the dialog without changing the page. A recreation via rotation keeps the current URL and does not request WebFormBody.cfm again. A fresh launch still requests the same URL with the same parameters as before. On the session-timeout path, Back and Up behave as they do now, with no leave dialog.

@@ -2,7 +2,9 @@
  * Shows one web form inside a WebView. When MyApp still holds a district code, onCreate reads the
  * session and takes the SchWebForms passed under "selectedObj". It shows that form's title in the
  * top text view and loads a form-body URL built from these values. Without a district code, a
- * "Session Timeout" dialog sends the user to Login.
+ * "Session Timeout" dialog sends the user to Login. While a form is shown, Back steps through the
+ * form's pages before asking whether to leave, Up asks straight away, and the page the user has
+ * reached is kept across a rotation.
  */
 package com.lanvilio.homeapp;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -110,7 +113,13 @@
 		// SessionID is sent with an empty value, and useMobileForm=1 comes after the school code
 		// list.
 		webURL = "https://" + district +".client.lanvilio.com/LanviLio/ParentsWeb/WebFormBody.cfm?" + "District="+district+"&" + "SessionID="+"&"+"UserID="+userID+"&" +"UserType="+ userType +"&"+"ParentID=" +parentID+ "&"+"WebFormID="+webFormID+"&" +"hashval="+ hashCode  +"&"+ "currenttime=" +utctime+"&"+"schoolcodeList="+schoolCode+"&"+ "useMobileForm=1";
-	webview.loadUrl(webURL);
+		// After a rotation or a process restart the WebView's own saved state is put back, so the
+		// user stays on the page of the form they had reached, with its back history, instead of
+		// being sent to the form's first page. A fresh start, or a state that cannot be restored,
+		// loads the form body as before.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(webURL);
+		}
 
 	}
 	else{
@@ -136,5 +145,65 @@
 	
 }
 
-		
-}
+// Keeps the page the user has reached in the form, with its back history, across a rotation or a
+// process restart; onCreate puts it back. On the session-timeout path no WebView was set up, so
+// there is nothing to keep.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (webview != null) {
+		webview.saveState(outState);
+	}
+}
+
+// Back steps through the pages of the form first. Only on the form's first page does it leave,
+// and then only after the user confirms, since answers that have not been submitted are lost.
+@Override
+public void onBackPressed() {
+	if (webview == null) {
+		super.onBackPressed();
+		return;
+	}
+	if (webview.canGoBack()) {
+		webview.goBack();
+		return;
+	}
+	confirmLeaveForm();
+}
+
+// The Up button leaves the form directly rather than stepping back a page, but asks first in the
+// same way as Back.
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == android.R.id.home && webview != null) {
+		confirmLeaveForm();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+private void confirmLeaveForm() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(SchoolWebFormsView.this);
+	builder.setCancelable(true);
+	builder.setTitle(title);
+	builder.setMessage("Leave this form? Anything you have entered and not submitted will be lost.");
+	builder.setInverseBackgroundForced(true);
+	builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+	  @Override
+	  public void onClick(DialogInterface dialog, int which) {
+	    dialog.dismiss();
+	    finish();
+	  }
+	});
+	builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+	  @Override
+	  public void onClick(DialogInterface dialog, int which) {
+	    dialog.dismiss();
+	  }
+	});
+
+	builder.show();
+}
+
+		
+}
